At launch, a logged-in user with a cached splash advert waits for the advert picture to load or fail before the app moves on. There is no upper limit, so on a slow connection the launch can hang on a picture that neither arrives nor errors. Please limit that wait to three seconds. After that the app should carry on as it does when the picture fails to load, and a picture arriving later must not bring the advert back. Time spent with the screen in the background should not count. A skipped picture should still be fetched, so a later launch can show it.

The splash screen hands the advert picture to Glide with a `SimpleTarget` and then does nothing more until one of the two callbacks runs. `onResourceReady` makes the root visible and puts the drawable into `splashBg`. `onLoadFailed` sets `mIsFinishTime` to true and, for a logged-in user, calls `loginCheck(false)` on the presenter. Everything that leads out of the screen on this path hangs on one of those callbacks.

The gap is the third outcome, where the picture is simply slow. Glide reports failure when the request fails, not when the person holding the phone runs out of patience. A connection that trickles bytes produces neither callback for a long time, and nothing in these lines measures how long that has been. An advert is the least important thing in a launch, so it should not be able to hold it open without limit.

I want a limit of three seconds, held in a constant beside the shared Glide options. Three seconds is a judgement rather than something the code dictates: a picture already on disk should be far quicker, and an ordinary download has a fair chance. The limit covers only the picture. It starts when the load is about to begin, so whatever the launch does earlier is not counted.

One alternative is to give Glide a request timeout through its options. That bounds individual network operations rather than the total time, so a steady trickle could still exceed it, and reaching it would probably mean touching options that other screens share. A timer owned by this activity measures exactly what matters here, the time the user has been waiting. The file already uses RxJava for its countdown, so an `Observable.timer` observed on the main thread fits without a new dependency or import.

When the limit passes, the right behaviour already exists: it is what `onLoadFailed` does. I move those few statements into a method that both the failure callback and the timer call. The failure path keeps its order, with `super.onLoadFailed` first, then `mIsFinishTime`, then the login check, so a genuine load error behaves as it does now. The comment on `mIsFinishTime` lists the cases in which it is set, so it has to gain the new one.

The order of starting matters. Glide can deliver a picture from its memory cache synchronously, inside the `into` call. If I started the timer after that call, a cached picture would be shown first and a wait would then begin for something already settled, ending in a pointless timeout. So the waiting state and the timer are set up before the load, and either callback clears both.

The late picture needs explicit handling. After the timeout the activity stays alive until the login check answers, and the Glide request is still running. If the picture arrives in that gap, today's callback would make the root visible and begin the advert, and each countdown tick resets `mIsFinishTime` to false, which would undo the decision to leave. A flag recorded at the timeout makes `onResourceReady` return at once. The failure callback checks it too, because a late failure would otherwise ask for a second login check.

I keep that flag separate from the one that says a wait is in progress. It is tempting to use a single boolean and ignore any callback that arrives while no wait is active. But Glide can restart a failed request when connectivity returns, so a success after a failure is possible today and is shown. Folding the two states together would silently suppress that case, which nobody is asking for. With two flags only the timeout blocks later results.

Pausing needs the same care as the countdown gets. `onPause` stops the countdown so that it does not run out while another screen is on top, and the picture limit should follow the same rule. I dispose of the timer there and start it again in `onResume` if the picture is still outstanding. The existing condition in `onResume` does not help, because `mDisposable` is null before the advert loads, so the wait needs its own check.

On resume the limit starts afresh rather than from the remaining time. Glide pauses requests made through an activity when that activity stops, so the download may have made little progress in the meantime and a full allowance is reasonable. It also avoids tracking elapsed time for a three-second window. The load may also begin while the screen is already paused, so I record the paused state and leave the timer unstarted in that case. `onResume` then starts it.

There is a trap in simply abandoning the picture. The request belongs to the activity, so once the screen finishes Glide clears it, and a picture that needs ten seconds would be cut off at every launch and never be seen. At the timeout I therefore ask Glide to preload the same address with the same options through the application context, which outlives the screen. Using identical options and the default original size should let Glide join the running job rather than download twice. Whether the result stays on disk depends on `GlideUtils.optionNoPlaceholder`, which probably keeps Glide's default caching but still has to be checked.

Take a picture that arrives after one second. Under the present lines `onResourceReady` runs at one second and the advert appears. Under the new lines the same callback runs at one second, finds no timeout recorded, disposes of the timer and shows the advert in the same way. Now take one that needs twenty seconds. At present neither callback runs before second twenty, so the user waits that long before the advert even begins. With the limit, `mIsFinishTime` becomes true and the login check starts at second three; if the screen is still there at second twenty, the picture is ignored.

A paused case shows the other half. If the user leaves one second into the load and returns a minute later, the timer has been disposed of and nothing has timed out in the background. A new three-second wait starts on return if the picture is still missing. If it arrived or failed in the meantime, the waiting flag is already false and `onResume` starts no wait.

Tests should pin down the boundary between these outcomes with a controllable scheduler and a fake image load. A picture inside the limit shows the advert and no timeout follows. No callback for three seconds leads to exactly one login check, and a late success or failure after that changes nothing. A failure inside the limit still leads to one login check with no second one from the timer. Pausing during the wait must prevent the timeout until the screen has been back for the full three seconds. Other screens open this one with a plain intent, and that keeps working because nothing about how it is started changes.

@@ -88,6 +88,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
+     * Longest time, in seconds, that launch waits for the advert image before going on without it.
+     */
+    private static final int IMAGE_WAIT_SECONDS = 3;
+
+    /**
      * Subscription of the running countdown; it is replaced on each `startCountDown` and disposed
      * in `stopCountDown`.
      */
@@ -100,7 +105,8 @@
     private String mDeeplink;
     /**
      * Set when leaving no longer has to wait for the countdown: at countdown completion, on advert
-     * load failure or when no advert is shown. Each countdown tick resets it to false.
+     * load failure, when the advert image takes too long or when no advert is shown. Each
+     * countdown tick resets it to false.
      */
     private boolean mIsFinishTime;
     /**
@@ -113,6 +119,27 @@
      * value after a pause.
      */
     private int mSecond;
+    /**
+     * Subscription of the running limit on the advert image load; it is replaced on each
+     * `startImageWait` and disposed in `stopImageWait`.
+     */
+    private Disposable mImageDisposable;
+    /**
+     * Image URL of the advert being loaded, kept so that a timeout can go on fetching it.
+     */
+    private String mBannerImage;
+    /**
+     * True from the start of the advert image load until it succeeds, fails or times out.
+     */
+    private boolean mIsImageWaiting;
+    /**
+     * Set once the image has taken too long; any later result of that load is then ignored.
+     */
+    private boolean mIsImageTimeout;
+    /**
+     * True between `onPause` and `onResume`, when the image limit must not run.
+     */
+    private boolean mIsPaused;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -159,6 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPaused = false;
+
+        // The advert image is still loading, so its limit starts again from the full value; the
+        // time spent in the background does not count.
+        if (mIsImageWaiting) {
+            startImageWait();
+        }
 
         // Resumes only a countdown that `onPause` stopped. Before the advert loads `mDisposable`
         // is null, and after completion `mSecond` is 0, so neither case restarts. Example: paused
@@ -177,6 +211,11 @@
         // Stopping here means the advert timer does not run out while another screen is on top;
         // `mSecond` keeps the remaining value.
         stopCountDown();
+
+        // The limit on the image load stops for the same reason; `mIsImageWaiting` stays set, so
+        // `onResume` knows whether to start it again.
+        mIsPaused = true;
+        stopImageWait();
     }
 
     private void getDeviceInfo() {
@@ -257,9 +296,18 @@
             // Glide rejects a destroyed activity, so the load is skipped if the screen is already
             // closing.
             if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+                // The wait begins before the load, because an image in the memory cache is
+                // delivered inside the `into` call itself.
+                beginImageWait(bean.getBanner().getImage());
                 Glide.with(mContext).load(bean.getBanner().getImage()).apply(GlideUtils.optionNoPlaceholder).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // Too late: the app is already leaving without the advert.
+                        if (mIsImageTimeout) {
+                            return;
+                        }
+                        endImageWait();
+
                         mViewBinding.getRoot().setVisibility(View.VISIBLE);
                         mViewBinding.splashBg.setImageDrawable(resource);
 
@@ -279,12 +327,12 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        //不显示图片，直接进入APP
-                        mIsFinishTime = true;
-                        if (mIsLogin) {
-                            //获取本地登录的userInfo，校正本地的userInfo是否属于最新
-                            getPresenter().loginCheck(false);
+                        // The timeout has already started the login check.
+                        if (mIsImageTimeout) {
+                            return;
                         }
+                        endImageWait();
+                        skipBannerImage();
                     }
                 });
             }
@@ -303,6 +351,65 @@
                 enterLoginActivity();
             }
         }
+    }
+
+    /**
+     * Goes on without the advert image, after a failed load or a timeout.
+     */
+    private void skipBannerImage() {
+        //不显示图片，直接进入APP
+        mIsFinishTime = true;
+        if (mIsLogin) {
+            //获取本地登录的userInfo，校正本地的userInfo是否属于最新
+            getPresenter().loginCheck(false);
+        }
+    }
+
+    private void beginImageWait(String image) {
+        mBannerImage = image;
+        mIsImageWaiting = true;
+        mIsImageTimeout = false;
+        // If the screen is paused right now, `onResume` starts the limit instead.
+        if (!mIsPaused) {
+            startImageWait();
+        }
+    }
+
+    private void endImageWait() {
+        mIsImageWaiting = false;
+        stopImageWait();
+    }
+
+    private void startImageWait() {
+        stopImageWait();
+        // Observing on the main thread keeps the timeout and the Glide callbacks in sequence.
+        mImageDisposable = Observable.timer(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onImageTimeout();
+                    }
+                })
+                .subscribe();
+    }
+
+    private void stopImageWait() {
+        // Safe to call repeatedly or before any wait started.
+        if (mImageDisposable != null && !mImageDisposable.isDisposed()) {
+            mImageDisposable.dispose();
+        }
+    }
+
+    private void onImageTimeout() {
+        mIsImageWaiting = false;
+        mIsImageTimeout = true;
+
+        // The activity's own request ends with the activity, so the image is also requested
+        // through the application context; a later launch can then find it in the cache.
+        Glide.with(getApplicationContext()).load(mBannerImage).apply(GlideUtils.optionNoPlaceholder).preload();
+
+        skipBannerImage();
     }
 
     private void checkIsGray() {
